When an entity copies XML children over from a source draft, getXmlDom writes all of them in one block right after the variables. The conditions, resources, shouts, ON statements and RBCs added to the entity come only after that block. So a copied ON element lands ahead of every INCOND, and a copied INCOND is separated from the added ones. Users need an opt-in way to have copied children written beside the items that share their tag. The default output must stay exactly as it is today, so existing drafts and tests are not disturbed.

Today getXmlDom builds the element in a fixed sequence. It writes the attributes, then the Variable objects as VARIABLE tags, then every copied sub element that has a DOM node, in list order. After those come INCOND, OUTCOND, QUANTITATIVE, CONTROL, SHOUT, the ON statements with their DO children, and finally RULE_BASED_CALENDARS. The copied sub elements are treated as an opaque block, whatever tag each one carries.

That matters because the copied elements are not opaque in practice. The flow-updater code adds copied INCOND/OUTCOND, ON and VARIABLE elements through addElement, and reads CONTROL, ON and VARIABLE elements back with getSubElements(tag). So a job can hold a copied ON element and also an added ON statement. They end up far apart, and the copied one even comes before all in conditions. The resulting child order no longer follows the tag order the entity itself uses.

I want an opt-in switch per entity. When it is on, a copied sub element whose tag is one that getXmlDom also writes itself goes into that tag's slot. The tags are VARIABLE, INCOND, OUTCOND, QUANTITATIVE, CONTROL, SHOUT, ON and RULE_BASED_CALENDARS. Copied elements with any other tag stay in the block after the variables. The switch is off by default, so output for every existing caller and saved draft is unchanged.

I keep the set of groupable tags in one static list and name the tags in the same order the writer uses. A predicate isGrouped then answers whether the switch is on and the element's tag is in that list. The main sub-element loop skips such elements. A helper, appendGroupedSubElements, writes the copied elements of one tag into the element. It fetches them with getSubElements(tag), which keeps their list order and does not touch the stored list. It imports each into the parent's owner document deeply, exactly as the main loop does, and skips those without a DOM node just as before.

Where each tag's group goes relative to the added items needs care. Today a copied VARIABLE element already follows the added variables, because the copied block comes right after them. Every other copied tag comes before the added items of that tag, because the whole block precedes INCOND and everything after it. To move elements only between tags and never reorder them within a tag, I call the helper after the variable loop for VARIABLE. For each of the other tags I call it just before the added items.

For ON this means copied ON elements come before the ON statements built from getOnDo. Their DOACTION/DOCOND/DO children travel with them, since the import is deep. For RULE_BASED_CALENDARS the copied ones come before the RBCs written by getRBCs.

An alternative would be to re-sort the copied list itself, or to sort all children of the finished DOM element by tag. Re-sorting the list would change what getSubElements returns. Sorting the finished DOM would also move the unknown tags and would need a full tag order that the file does not define. Placing the groups while writing keeps the change local to getXmlDom and leaves the stored model alone. I also rejected a global or static toggle. Folders and jobs built in the same run may want different output, so a per-entity field with a getter and setter fits better. FolderXmlEntity extends this class and probably inherits getXmlDom as is, so folders get the switch too.

Now an example. Take an entity with one added in condition c1 and copied sub elements in the order ON o1, VARIABLE v1, ABC. With the switch off, the children are ON o1, VARIABLE v1, ABC, INCOND c1, the same as today. With the switch on, there are no added variables, so the VARIABLE group writes v1 first. The main loop then writes only ABC. The INCOND slot has no copied INCOND and writes c1. The ON slot writes o1, and no ON statements follow. The result is VARIABLE v1, ABC, INCOND c1, ON o1.

A second example concerns order within a tag. Take an added variable x and copied VARIABLE elements y then z. Today the output is x, y, z, and with grouping it is still x, y, z.

There are a few edge cases. An element whose tag is null is never grouped. I build the list with Arrays.asList precisely because its contains accepts null and returns false; List.of would throw on a null lookup. That element therefore stays in the main loop as before. Tags are compared exactly, so a lowercase "on" stays in the block. A grouped element with no DOM node is skipped in the helper, just as the main loop skips it. Turning the switch on or off between two getXmlDom calls simply gives the other layout, since the DOM is rebuilt on every call.

Two comments become false and need mending. The file header says the writing order is fixed, and the class Javadoc describes getXmlDom as writing the copied children back, so both must mention the grouping option. The comment on the main sub-element loop also gains a note that grouped elements are written beside their tag instead. The only new import is java.util.Arrays.

A test should pin down both layouts. With the switch left off, the child tag sequence for the mixed entity above must stay ON, VARIABLE, ABC, INCOND. With it on, the sequence must be VARIABLE, ABC, INCOND, ON. A second case should check that several copied ON elements keep their relative order and come before an added ON statement, together with their nested DO children. A third should confirm that a sub element with a null tag still appears in the block after the variables.

@@ -1,8 +1,10 @@
 /*
  * Holds a draft entity as an XML tag name, an ordered attribute map and a list of raw XML child
- * elements, and rebuilds one DOM element from them on each getXmlDom call. The writing order is
- * fixed: attributes, variables, copied sub elements, in and out conditions, resources, shouts, ON
- * statements with their DO items nested, then RBCs. getType derives the scheduler type from the
+ * elements, and rebuilds one DOM element from them on each getXmlDom call. By default the writing
+ * order is fixed: attributes, variables, copied sub elements, in and out conditions, resources,
+ * shouts, ON statements with their DO items nested, then RBCs. With grouping by tag switched on,
+ * copied sub elements whose tag the entity also writes itself go beside the items of that tag,
+ * and only the others stay in the copied-sub-elements slot. getType derives the scheduler type from the
  * tag name alone. Sub elements may be shared between entities, so renaming swaps in clones rather
  * than editing them.
  */
@@ -15,6 +17,7 @@
 import com.zaldetra.ctmconvert.workspace.IOnStatement;
 import com.zaldetra.ctmconvert.workspace.WorkspaceId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,17 @@
 /**
  * A draft entity kept as XML: an element tag (JOB, FOLDER, SMART_FOLDER, SUB_FOLDER, ...), its attributes, the
  * XML child elements taken over from a source draft, and the conditions, resources, ON statements, shouts, RBCs
- * and variables added to it. getXmlDom() writes it back as one element.
+ * and variables added to it. getXmlDom() writes it back as one element, optionally with the copied child elements
+ * grouped beside the added items of the same tag.
  */
 public class BaseXmlEntity extends AbstractOrderableEntity implements XmlEntity {
+	// The child tags that getXmlDom writes itself, in its writing order; copied sub elements with
+	// one of these tags can be grouped beside them. Arrays.asList accepts a null lookup.
+	private static final List<String> GROUPABLE_TAGS = Arrays.asList("VARIABLE", "INCOND", "OUTCOND",
+			"QUANTITATIVE", "CONTROL", "SHOUT", "ON", "RULE_BASED_CALENDARS");
+
 	private String tagName;
+	private boolean groupSubElementsByTag;
 	private final List<XmlElement> subElements = new ArrayList<>();
 	// the attributes keep the names of the source draft (no renaming to the older names)
 	private final Map<String, String> xmlAttributes = new LinkedHashMap<>();
@@ -47,6 +57,19 @@
 
 	public void setTag(String tagName) {
 		this.tagName = tagName;
+	}
+
+	/**
+	 * Whether getXmlDom writes each copied sub element whose tag it also writes itself (VARIABLE, INCOND, OUTCOND,
+	 * QUANTITATIVE, CONTROL, SHOUT, ON, RULE_BASED_CALENDARS) beside the items of that tag, instead of all copied
+	 * sub elements in one block after the variables. Off by default.
+	 */
+	public boolean isGroupSubElementsByTag() {
+		return groupSubElementsByTag;
+	}
+
+	public void setGroupSubElementsByTag(boolean groupSubElementsByTag) {
+		this.groupSubElementsByTag = groupSubElementsByTag;
 	}
 
 	@Override
@@ -171,24 +194,34 @@
 		for (Variable variable : getVariables()) {
 			appendAttributable(element, "VARIABLE", variable);
 		}
+		// Grouped VARIABLE elements follow the added variables, where they already stood relative
+		// to them; for every other tag the copied elements go before the added items, as before.
+		appendGroupedSubElements(element, "VARIABLE");
 		for (XmlElement subElement : subElements) {
 			// Sub elements without a DOM node are skipped; the others are imported deeply because
-			// they belong to another document.
-			if (subElement.getElement() != null) {
+			// they belong to another document. Grouped ones are written beside their tag instead.
+			if (subElement.getElement() != null && !isGrouped(subElement)) {
 				element.appendChild(document.importNode(subElement.getElement(), true));
 			}
 		}
+		appendGroupedSubElements(element, "INCOND");
 		getInConditions().forEach(condition -> appendAttributable(element, "INCOND", condition));
+		appendGroupedSubElements(element, "OUTCOND");
 		getOutConditions().forEach(condition -> appendAttributable(element, "OUTCOND", condition));
+		appendGroupedSubElements(element, "QUANTITATIVE");
 		getQuantitativeResources().forEach(resource -> appendAttributable(element, "QUANTITATIVE", resource));
+		appendGroupedSubElements(element, "CONTROL");
 		getControlResources().forEach(resource -> appendAttributable(element, "CONTROL", resource));
+		appendGroupedSubElements(element, "SHOUT");
 		getShouts().forEach(shout -> appendAttributable(element, "SHOUT", shout));
+		appendGroupedSubElements(element, "ON");
 		for (IOnStatement onStatement : getOnDo()) {
 			Element on = appendAttributable(element, "ON", onStatement);
 			for (IDo doItem : onStatement.getDos()) {
 				appendAttributable(on, doTagName(doItem), doItem);
 			}
 		}
+		appendGroupedSubElements(element, "RULE_BASED_CALENDARS");
 		getRBCs().forEach(rbc -> appendAttributable(element, "RULE_BASED_CALENDARS", rbc));
 		return element;
 	}
@@ -199,6 +232,26 @@
 			return "DOACTION";
 		}
 		return doItem instanceof DoCond ? "DOCOND" : "DO";
+	}
+
+	private boolean isGrouped(XmlElement subElement) {
+		return groupSubElementsByTag && GROUPABLE_TAGS.contains(subElement.getTagName());
+	}
+
+	/**
+	 * When grouping by tag is on, imports the copied sub elements with the tag, in order, into the parent's
+	 * document; those without a DOM node are skipped, as in the main sub element loop.
+	 */
+	private void appendGroupedSubElements(Element parent, String tag) {
+		if (!groupSubElementsByTag) {
+			return;
+		}
+		Document document = parent.getOwnerDocument();
+		for (XmlElement subElement : getSubElements(tag)) {
+			if (subElement.getElement() != null) {
+				parent.appendChild(document.importNode(subElement.getElement(), true));
+			}
+		}
 	}
 
 	/**
